When the caller passes no title, the header shows the web page's title. After going back through the page history with the return button or the back key, the header can keep showing the later page's title. It should always name the page on screen.

Today the header follows the page only through `onReceivedTitle` in the `WebChromeClient`. When the caller gave no `title`, that callback puts `pageTitle` into `tvTitle`. Back navigation goes through `webView.goBack()`, both from `tv_return` and from the back key. An earlier page restored from the WebView's history is probably not guaranteed to report its title again through `onReceivedTitle`. When it doesn't, nothing else updates the header, so it keeps the title of the page that was just left.

The `WebViewClient` already gets `onPageFinished` for every load, including history navigation, and that callback only hides the progress bar. At that point `view.getTitle()` returns the title of the entry now showing. So I read the title there as well. `onReceivedTitle` stays, because it updates the header as soon as the title arrives, before the page has finished loading. Both callbacks need the same rule: a title from the intent wins. I move that rule into one small private helper, `showPageTitle`, so the two places cannot drift apart. The helper keeps the existing comment about the caller's title. I considered keeping my own stack of titles that grows on load and shrinks on `goBack`, but the WebView already tracks its history. A parallel record would go out of step on redirects and in-page navigation.

Edge cases: with a caller title such as "Help", neither callback touches `tvTitle`, exactly as now. If the restored page has no title, `getTitle()` may give an empty string or null. `TextView.setText` shows nothing for either, which is still better than the wrong page's name. When both callbacks fire for a fresh load, they set the same text twice, which is harmless. Nothing outside this activity changes. The view binding only assigns and clears the fields and calls `onViewClicked`.

Example: with no title extra, load page A titled "Home", then follow a link to B titled "Detail", and the header reads "Detail". Press return. Today, if no title callback arrives for A, the header stays "Detail". With the change, `onPageFinished` for A sets it to "Home". A test should cover this forward-then-back sequence, and should check that a caller-supplied title survives both directions.

@@ -78,6 +78,8 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 progressBar.setVisibility(View.GONE);
+                // Going back in the history may not report the title again, so read it here too.
+                showPageTitle(view.getTitle());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -94,14 +96,21 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // A title passed by the caller wins over the page's own.
-                if (TextUtils.isEmpty(title)) {
-                    tvTitle.setText(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the title of the page now on screen in the top bar.
+     */
+    private void showPageTitle(String pageTitle) {
+        // A title passed by the caller wins over the page's own.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(pageTitle);
         }
     }
 
